When a Pangle bid wins, the listener always sends the win notice with a price of 0.0 and ignores the AdInfo it receives. The network is told nothing about what the winning bid was worth. The loss path already reports the winner's real price. Win notices should report the price carried by the AdInfo too, and fall back to 0.0 only when there is no usable price.

Today onError2 is the win callback for both Pangle bidding targets. Kind 2 casts the target to PAGAppOpenAd, and every other kind casts it to PAGBannerAd. Both branches build Double.valueOf(0.0d) and pass it to win, and the adInfo parameter is never read. The loss side in onResult already passes adInfo2.price to loss. The asymmetry is plain: a loss tells the network what the winner paid, but a win always claims the price was zero. That makes the network's view of our auctions wrong every time we win.

I want one small private static helper that turns the incoming AdInfo into the Double to report. Both branches of onError2 call it in place of the hard-coded zero. I could inline the check twice, the way onResult duplicates its reason mapping in both branches. But the fallback rules are identical for both targets. One helper keeps them in step, and the switch stays structured as it is now. The casts, the kind selection and the order of operations do not change. Only the value handed to win changes.

The helper falls back to 0.0 in three cases:
- adInfo is null;
- adInfo.price is null (price is a Double, since onResult assigns it straight to a Double local);
- the price is NaN or infinite.
NaN or infinite values are not meaningful to send as an auction price, and 0.0 is exactly what the network receives today. So the fallback keeps current behaviour for those inputs rather than inventing a new value. I deliberately do not clamp negative prices or touch the loss path. Those are separate decisions, and onResult passes adInfo2.price through unchanged anyway.

Some examples of the difference:
- A kind 2 listener whose onError2 gets an AdInfo with price 1.5 calls win(0.0) on the PAGAppOpenAd today; afterwards it calls win(1.5).
- A kind 3 listener (a PAGBannerAd target) receiving null calls win(0.0) both before and after.
- An AdInfo whose price is Double.NaN also still produces win(0.0).

Callers construct the listener with the same (target, kind) pairs as before, and nothing outside invokes onError2 directly as far as I know. So the only externally visible difference is the price argument of win. The method comment in onError2 currently says both branches report 0.0 without reading adInfo. That becomes false, so I rewrite it to describe the price and its fallback. Tests should check these cases:
- win receives the exact AdInfo price for both the PAGAppOpenAd and PAGBannerAd targets;
- a null AdInfo, a null price and a NaN price each give 0.0;
- a kind 1 or unknown kind still casts to PAGBannerAd.

@@ -209,17 +209,18 @@
     @Override
     public final void onError2(AdInfo adInfo) {
         // Win notice: kind 2 casts to PAGAppOpenAd, kind 1 and every other kind to PAGBannerAd,
-        // and both report a win price of 0.0 without reading adInfo.
+        // and both report the price carried by adInfo, falling back to 0.0 when adInfo is null
+        // or has no usable price.
         switch (this.kind) {
             case 1:
             default:
                 Object obj = this.target;
-                Double valueOf = Double.valueOf(0.0d);
+                Double valueOf = winPrice(adInfo);
                 ((PAGBannerAd) obj).win(valueOf);
                 return;
             case 2:
                 Object obj2 = this.target;
-                Double valueOf2 = Double.valueOf(0.0d);
+                Double valueOf2 = winPrice(adInfo);
                 ((PAGAppOpenAd) obj2).win(valueOf2);
                 return;
         }
@@ -313,6 +314,21 @@
     }
 
     /**
+     * The price to report in a win notice: the price of the given AdInfo, or 0.0 when there is no
+     * AdInfo, it carries no price, or the price is NaN or infinite.
+     */
+    private static Double winPrice(AdInfo adInfo) {
+        if (adInfo == null || adInfo.price == null) {
+            return Double.valueOf(0.0d);
+        }
+        Double price = adInfo.price;
+        if (price.isNaN() || price.isInfinite()) {
+            return Double.valueOf(0.0d);
+        }
+        return price;
+    }
+
+    /**
      * The target comes first and the kind second; the pairing is taken as given.
      */
     public DelegatingListener(Object obj, int i) {
